Every public method in the host cache utility repeats the same scaffolding by hand: take the read or write lock, open a try, log "<method> error: …" in a catch, unlock in a finally, and then add a fallback return after the block. Six copies of this boilerplate make the actual list logic hard to see. They also make it easy to get a future method wrong, for example by unlocking the wrong lock or forgetting the finally. Collapse the repeated pattern into one shared idiom so each method shows only its own work. Return values, log texts and lock choices must stay the same.

Each public entry point of HostUtil runs the same locking ritual around a few lines of list handling. It calls lock() on either readLock or writeLock and opens a try. Inside is the real work. A catch of Exception logs the method name followed by " error: " and the exception message. A finally calls unlock() on the same lock. Methods that return something then repeat a fallback return after the whole block: "" in getHost, null in reportFailedAndGetNext, and a fresh empty ArrayList in getAllHosts. The void methods initHosts, addNewHost and clearHosts follow the same shape with no fallback.

This is an old, defensive idiom from before Java had lambdas. In this class it is copied six times, and each copy buries the part that differs. In getHost the interesting part is two lines: read the list and return its head. They sit inside eleven lines of lock handling. The fallback for the exception path sits after the finally, away from the try it belongs to, so a reader has to match them up by eye. In addNewHost, the early return for a host that is already at the head relies on the finally to release the write lock. That is correct, but it is the kind of thing a later maintainer could break when reshaping the method.

The copies also share an invariant that nothing enforces. The lock taken at the top must be the lock released at the bottom, and the method name in the log text must be the method's own. Today all six are consistent. A seventh method written by copying one of them would need the lock name changed in two places and the log label in one. I want that pairing stated once, in one place.

The file already uses streams and method references in getHostListFormat, so it targets Java 8 or later, and lambdas are available. That points to one private helper that takes a Lock, the name used in the log, a fallback value and a Supplier for the work. It locks, runs the supplier inside try, logs and falls through to the fallback on Exception, and unlocks in finally. A second small helper takes a Runnable for the void cases and delegates to the first with a null fallback. Both ReentrantReadWriteLock.ReadLock and WriteLock implement java.util.concurrent.locks.Lock, so the helper can accept either. That needs imports for Lock and java.util.function.Supplier, both from the standard library.

I considered two alternatives. The first is a try-with-resources wrapper that locks in its constructor and unlocks in close(). It removes the finally but still leaves each method with its own catch, log line and trailing fallback return, which is most of the duplication. The second is a pair of helpers hard-wired to readLock and writeLock, named after them. That saves one argument per call but hides which lock a method takes. Passing the lock explicitly keeps that choice visible at the call site, which matters here: getHost and getAllHosts must keep sharing the read lock, and the other four must keep the exclusive write lock.

The helper must reproduce the current behaviour exactly. lock() stays outside the try, as it is now. The catch stays on Exception, so Errors still propagate as before. The log line is built as name + " error: " + e.getMessage(). With the names "initHosts", "getHost", "reportFailedAndGetNext", "addNewHost", "getAllHosts" and "clearHosts" passed in, that gives the same six texts. The fallbacks passed in match what each method returns today after its finally. getAllHosts still builds a new empty list per call, because the argument is evaluated on every invocation.

Control flow inside the bodies moves into lambdas, so the returns need checking. In getHost the old code fell through to return "" when the cache was empty. The lambda now returns "" explicitly in that branch, which gives the same result without relying on fall-through. In reportFailedAndGetNext the early return null for an empty cache and the final head-or-null return both become lambda returns with the same values. In addNewHost the bare return when existingIndex is 0 now returns from the Runnable. The write lock is still released by the helper's finally, and nothing is saved. That is exactly today's outcome.

The lambdas capture context, and initHosts also captures defaultHosts. context is a parameter that is never reassigned, and defaultHosts is assigned once, so both are effectively final. The bodies call only getHostListFromCache, saveHostListToCache, formatHostEnd, TextUtils.isEmpty, Math.min, SharedPreferences methods and list methods, none of which throw checked exceptions, so a Supplier or Runnable can hold them unchanged. Their indentation also stays where it is, because the lambda body sits at the same depth as the old try body.

Generic inference needs a look. In reportFailedAndGetNext the fallback is null, and T is fixed as String by the method's return type and the lambda's String returns. In getAllHosts the fallback new ArrayList<>() and the lambda's new ArrayList<>(cacheHosts) are both compatible with the List<String> return target. A zero-argument lambda counts as explicitly typed, so its returns take part in inference. For the Runnable helper, the inner call passes null as the fallback and discards the result.

Here is an example. The cache holds A, B, C and reportFailedAndGetNext is called with "A/". Today the write lock is taken, the host is normalised to A, the list is rotated to B, C, A and saved, and B is returned before the finally unlocks. After the rewrite the same body runs inside callLocked with writeLock. The list is saved as B, C, A, B is returned through the helper, and the helper's finally unlocks. The caller sees B and the same stored order either way.

A second example is the exception path. If something in the body of getAllHosts threw a RuntimeException with message "x", today the log shows "getAllHosts error: x" and the method returns an empty list after unlocking the read lock. Under the helper the catch logs name + " error: x" with name set to "getAllHosts", the finally unlocks, and the fallback empty list is returned. The log text and result are the same. In practice this path is rare, because getHostListFromCache and saveHostListToCache already catch their own exceptions. It is still worth keeping exact.

Two comments need checking against the new shape. The comment on the lock fields says the write lock makes each read-change-save sequence exclusive, and that remains true because every mutating method still passes writeLock. The comment in reportFailedAndGetNext says getHost takes the read lock before the method ever takes the write lock. That also still holds, because the empty-failedHost branch returns through getHost before callLocked is reached, so no read-then-write upgrade attempt is introduced. The comment inside initHosts about the check and the save sitting under one write lock also stays accurate.

Nothing public changes. Method names, signatures, return values, stored format and the log strings all stay as they are. Every existing call still compiles and gets the same results: initHosts, getAllHosts, reportFailedAndGetNext with a trailing-slash host, addNewHost with an existing or new host, and getHost.

A test should pin down the points where the lambda conversion could slip. addNewHost with the current head must leave the stored order untouched and must not leave the write lock held. A following addNewHost or reportFailedAndGetNext returning normally shows this. getHost on an empty cache must still return "", while reportFailedAndGetNext on an empty cache must still return null. After any sequence of calls, rwLock should report no held write lock and a read lock count of zero, which confirms every path unlocks.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -75,6 +77,33 @@
     private static final ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
 
     /**
+     * Runs an action while holding the given lock and returns its result. An exception thrown by
+     * the action is logged as "name error: message" and the fallback is returned instead. The lock
+     * is released in every case.
+     */
+    private static <T> T callLocked(Lock lock, String name, T fallback, Supplier<T> action) {
+        lock.lock();
+        try {
+            return action.get();
+        } catch (Exception e) {
+            Log.e(TAG, name + " error: " + e.getMessage());
+        } finally {
+            lock.unlock();
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as {@link #callLocked}, for actions that produce no result.
+     */
+    private static void runLocked(Lock lock, String name, Runnable action) {
+        callLocked(lock, name, null, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
      * 初始化默认域名列表
      * <p>将配置的默认域名写入缓存</p>
      * <p>如果缓存中已有域名，则不会覆盖</p>
@@ -99,8 +128,7 @@
             Log.e(TAG, "initHosts: defaultHosts is empty");
             return;
         }
-        writeLock.lock();
-        try {
+        runLocked(writeLock, "initHosts", () -> {
             List<String> cacheHosts = getHostListFromCache(context);
             // The check and the save sit under one write lock. Seeding happens only on an empty
             // cache, so any reordering by reportFailedAndGetNext or addNewHost is kept on later
@@ -116,11 +144,7 @@
                 }
                 saveHostListToCache(context, newHosts);
             }
-        } catch (Exception e) {
-            Log.e(TAG, "initHosts error: " + e.getMessage());
-        } finally {
-            writeLock.unlock();
-        }
+        });
     }
 
     /**
@@ -141,20 +165,15 @@
             Log.e(TAG, "getHost: context is null");
             return "";
         }
-        readLock.lock();
-        try {
+        return callLocked(readLock, "getHost", "", () -> {
             List<String> cacheHosts = getHostListFromCache(context);
             if (!cacheHosts.isEmpty()) {
                 // Returns the head without reordering, so repeated calls return the same host
                 // until a failure report or addNewHost changes the order.
                 return cacheHosts.get(0);
             }
-        } catch (Exception e) {
-            Log.e(TAG, "getHost error: " + e.getMessage());
-        } finally {
-            readLock.unlock();
-        }
-        return "";
+            return "";
+        });
     }
 
     /**
@@ -178,8 +197,7 @@
             return getHost(context);
         }
 
-        writeLock.lock();
-        try {
+        return callLocked(writeLock, "reportFailedAndGetNext", null, () -> {
             String processedHost = formatHostEnd(failedHost);
             List<String> cacheHosts = getHostListFromCache(context);
 
@@ -196,12 +214,7 @@
 
             saveHostListToCache(context, cacheHosts);
             return cacheHosts.isEmpty() ? null : cacheHosts.get(0);
-        } catch (Exception e) {
-            Log.e(TAG, "reportFailedAndGetNext error: " + e.getMessage());
-        } finally {
-            writeLock.unlock();
-        }
-        return null;
+        });
     }
 
     /**
@@ -224,8 +237,7 @@
             return;
         }
 
-        writeLock.lock();
-        try {
+        runLocked(writeLock, "addNewHost", () -> {
             String processedHost = formatHostEnd(newHost);
 
             List<String> cacheHosts = getHostListFromCache(context);
@@ -252,11 +264,7 @@
             }
 
             saveHostListToCache(context, cacheHosts);
-        } catch (Exception e) {
-            Log.e(TAG, "addNewHost error: " + e.getMessage());
-        } finally {
-            writeLock.unlock();
-        }
+        });
     }
 
     /**
@@ -272,16 +280,10 @@
             return new ArrayList<>();
         }
 
-        readLock.lock();
-        try {
+        return callLocked(readLock, "getAllHosts", new ArrayList<>(), () -> {
             List<String> cacheHosts = getHostListFromCache(context);
             return new ArrayList<>(cacheHosts);
-        } catch (Exception e) {
-            Log.e(TAG, "getAllHosts error: " + e.getMessage());
-        } finally {
-            readLock.unlock();
-        }
-        return new ArrayList<>();
+        });
     }
 
     /**
@@ -295,19 +297,14 @@
             return;
         }
 
-        writeLock.lock();
-        try {
+        runLocked(writeLock, "clearHosts", () -> {
             // Removes the key instead of storing an empty string. Both read back as an empty list,
             // after which initHosts would seed the defaults again.
             context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                     .edit()
                     .remove(KEY_HOST_LIST)
                     .apply();
-        } catch (Exception e) {
-            Log.e(TAG, "clearHosts error: " + e.getMessage());
-        } finally {
-            writeLock.unlock();
-        }
+        });
     }
 
     /**
